Every tap on a category row sends the "H81" tracking event, but the event names the sort only for rows 0, 4 and 8. Every other category row opens the newest list, yet its event carries the category name alone. Analytics therefore cannot tell which sort most category taps led to. Every category tap, on every tab, should report the sort it actually opened, using the same rule that picks the sort for the opened list. The row-to-sort rule should then live in one place so the two cannot drift apart.

Today the listener handles a category row (view type 0) on any of the five tabs in the same way. It picks a tag from that tab's tag list and calls openCategoryList. It then builds a HashMap holding param1, the tab's category name. It adds param2 only when itemPosition is 0, 4 or 8, with the values "最新", "最热" and "经典", and sends "H81" through UserManager.trackEvent. openCategoryList decides the sort it opens on its own terms. Row 4 gives "最热", row 8 gives "经典", and every other row, row 0 included, gives "最新".

The two rules agree on rows 0, 4 and 8 and disagree everywhere else. A row at itemPosition 2 opens the newest list, but its event has no param2. The existing comment in the tab 0 branch already says so outright. So the tracking data is incomplete for every category row other than those three, and the gap is built into the code rather than being an accident of one tab.

The feature I want is simple to state. The "H81" event for a category tap should always carry param2, and param2 should be exactly the sort name the opened list uses. The cleanest way to guarantee "exactly" is to have one static helper that maps itemPosition to a sort name, and to call it from both openCategoryList and the tracking code. If only the tracking side were made to default to "最新", there would still be two copies of the 4/8 rule, and the next person to add a row kind would have to remember to change both.

The second duplication is the tracking block itself. It is repeated five times, once per tab, and the copies differ only in the HashMap variable name and the param1 string. Fixing param2 in each copy would mean touching nine near-identical lines five times. A private trackCategoryTap(categoryName, itemPosition) method is the better choice. It builds the map with param1 and param2, then sends "H81" with the same arguments the inline code passes today: the fragment's activity, UserManager.getTrackParam(), null and the map. Each tab branch then shrinks to a single call with its category name.

I prefer this to restructuring the whole switch, for example by mapping the tab index to a tag list and a category name up front. That would be a larger reshaping of onItemClick than the task asks for. It would also touch the ordering guarantee that selectedTag is set before openCategoryList runs. Keeping the five branches and their pickTag calls exactly as they are leaves that ordering untouched. Only the trailing tracking code changes.

The order of effects inside each branch stays the same. selectedTag is assigned, openCategoryList runs, and then the event is sent. The event is still sent even when openCategoryList returns early because selectedTag is null, or when it swallows an exception. That matches today's behaviour, and the task does not ask me to change it. The album branch (view type 1) and the default branches are not touched, so album taps still send no event.

Two worked examples show the difference, with one header row. A tap at ListView position 3 gives itemPosition 2. Under the present lines on tab 0, openCategoryList opens the newest list, and the event carries param1 "都市言情" and no param2. Under the new lines the list opened is the same, and the event carries param1 "都市言情" and param2 "最新". A tap at position 5 gives itemPosition 4. Before and after, the hot list opens and param2 is "最热", so rows 0, 4 and 8 report exactly what they report today.

One edge case is the header itself. A header tap gives itemPosition -1. If the adapter reports view type 0 for that index, openCategoryList would open the newest list, because -1 is neither 4 nor 8. Today that event would carry no param2. With the shared helper it carries "最新", which matches what was opened, so this is consistent with the goal rather than a new quirk. Negative positions only short-circuit in showAlbumDetail, and I leave that alone.

In openCategoryList, the local sortName is now initialised from the helper instead of the if/else chain. The comment about itemPosition 8 selecting the classic sort name stays true and stays beside it. The comment stating that rows 4 and 8 open the hot and classic lists moves onto the helper's Javadoc, since that is where the rule now lives. The intent built for AudiobookCategoryListActivity still receives the same tag name, the same two set-membership flags, the same kind and the same sort string for every row, so nothing changes for the activity.

Some comments become false and must be mended. The tab 0 comment saying param2 is set only for rows 0, 4 and 8 becomes a note that the event reports the sort the row opens. The comment above tab 1 says the tabs differ in the tag list and "the param1 category name". It becomes "the category name passed to trackCategoryTap", which is now literally the only other difference. The file header's statement that each category tap sends an "H81" event remains correct.

No new imports are needed. HashMap and UserManager are already imported and are still used, now inside the new method. The helper is static because it depends only on its argument. trackCategoryTap is an instance method because it needs the fragment's activity. Both are private, so no name that other code may rely on changes, and the listener's constructor and onItemClick signature stay as they are.

A test should pin down the mapping helper for a few itemPosition values: -1, 0 and 2 give "最新", 4 gives "最热" and 8 gives "经典". It should also check that the category name a tab passes ends up as param1. With a stubbed tracker, a tap on tab 3 at itemPosition 2 should produce param1 "科幻惊悚" with param2 "最新". The same tap at itemPosition 8 should produce param2 "经典", equal to the sortName handed to AudiobookCategoryListActivity.createIntent.

@@ -54,17 +54,8 @@
         // openCategoryList, which reads selectedTag.
         this.fragment.selectedTag = AudioBookListFragment.pickTag(this.fragment.urbanTags);
         openCategoryList(itemPosition);
-        HashMap<String, String> urbanParams = new HashMap<String, String>();
-        urbanParams.put("param1", "都市言情");
-        // param2 is set only for rows 0, 4 and 8. Any other row sends the event with param1 alone,
-        // even though openCategoryList still opens that row with the newest sort.
-        if (itemPosition == 0)
-          urbanParams.put("param2", "最新");
-        else if (itemPosition == 4)
-          urbanParams.put("param2", "最热");
-        else if (itemPosition == 8)
-          urbanParams.put("param2", "经典");
-        UserManager.trackEvent(this.fragment.getActivity(), "H81", UserManager.getTrackParam(), null, urbanParams);
+        // The event reports the sort name this row opens, the same one openCategoryList uses.
+        trackCategoryTap("都市言情", itemPosition);
         break;
       case 1:
         showAlbumDetail(itemPosition);
@@ -74,22 +65,14 @@
       }
       break;
     // Tabs 1 to 4 repeat the tab 0 flow. They differ only in the tag list passed to pickTag and in
-    // the param1 category name.
+    // the category name passed to trackCategoryTap.
     case 1:
       switch (viewType)
       {
       case 0:
         this.fragment.selectedTag = AudioBookListFragment.pickTag(this.fragment.historyTags);
         openCategoryList(itemPosition);
-        HashMap<String, String> historyParams = new HashMap<String, String>();
-        historyParams.put("param1", "人文历史");
-        if (itemPosition == 0)
-          historyParams.put("param2", "最新");
-        else if (itemPosition == 4)
-          historyParams.put("param2", "最热");
-        else if (itemPosition == 8)
-          historyParams.put("param2", "经典");
-        UserManager.trackEvent(this.fragment.getActivity(), "H81", UserManager.getTrackParam(), null, historyParams);
+        trackCategoryTap("人文历史", itemPosition);
         break;
       case 1:
         showAlbumDetail(itemPosition);
@@ -104,15 +87,7 @@
       case 0:
         this.fragment.selectedTag = AudioBookListFragment.pickTag(this.fragment.fantasyTags);
         openCategoryList(itemPosition);
-        HashMap<String, String> fantasyParams = new HashMap<String, String>();
-        fantasyParams.put("param1", "玄幻仙侠");
-        if (itemPosition == 0)
-          fantasyParams.put("param2", "最新");
-        else if (itemPosition == 4)
-          fantasyParams.put("param2", "最热");
-        else if (itemPosition == 8)
-          fantasyParams.put("param2", "经典");
-        UserManager.trackEvent(this.fragment.getActivity(), "H81", UserManager.getTrackParam(), null, fantasyParams);
+        trackCategoryTap("玄幻仙侠", itemPosition);
         break;
       case 1:
         showAlbumDetail(itemPosition);
@@ -127,15 +102,7 @@
       case 0:
         this.fragment.selectedTag = AudioBookListFragment.pickTag(this.fragment.scifiTags);
         openCategoryList(itemPosition);
-        HashMap<String, String> scifiParams = new HashMap<String, String>();
-        scifiParams.put("param1", "科幻惊悚");
-        if (itemPosition == 0)
-          scifiParams.put("param2", "最新");
-        else if (itemPosition == 4)
-          scifiParams.put("param2", "最热");
-        else if (itemPosition == 8)
-          scifiParams.put("param2", "经典");
-        UserManager.trackEvent(this.fragment.getActivity(), "H81", UserManager.getTrackParam(), null, scifiParams);
+        trackCategoryTap("科幻惊悚", itemPosition);
         break;
       case 1:
         showAlbumDetail(itemPosition);
@@ -150,15 +117,7 @@
       case 0:
         this.fragment.selectedTag = AudioBookListFragment.pickTag(this.fragment.publishTags);
         openCategoryList(itemPosition);
-        HashMap<String, String> publishParams = new HashMap<String, String>();
-        publishParams.put("param1", "出版");
-        if (itemPosition == 0)
-          publishParams.put("param2", "最新");
-        else if (itemPosition == 4)
-          publishParams.put("param2", "最热");
-        else if (itemPosition == 8)
-          publishParams.put("param2", "经典");
-        UserManager.trackEvent(this.fragment.getActivity(), "H81", UserManager.getTrackParam(), null, publishParams);
+        trackCategoryTap("出版", itemPosition);
         break;
       case 1:
         showAlbumDetail(itemPosition);
@@ -194,6 +153,31 @@
   }
 
   /**
+   * Returns the sort name that a category row opens. Rows 4 and 8 open the hot and classic lists,
+   * every other row the newest list.
+   */
+  private static String sortNameFor(int itemPosition)
+  {
+    if (itemPosition == 4)
+      return "最热";
+    if (itemPosition == 8)
+      return "经典";
+    return "最新";
+  }
+
+  /**
+   * Sends the "H81" event for a category tap, with the tab's category name as param1 and the sort
+   * name the row opens as param2.
+   */
+  private void trackCategoryTap(String categoryName, int itemPosition)
+  {
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("param1", categoryName);
+    params.put("param2", sortNameFor(itemPosition));
+    UserManager.trackEvent(this.fragment.getActivity(), "H81", UserManager.getTrackParam(), null, params);
+  }
+
+  /**
    * Builds the intent for AudiobookCategoryListActivity from selectedTag: its name, whether that
    * name is in the fragment's primary and secondary name sets, its kind, and a sort name chosen
    * from the row.
@@ -209,16 +193,9 @@
       boolean inPrimaryTags = this.fragment.primaryTagNames.contains(this.fragment.selectedTag.getTagName());
       boolean inSecondaryTags = this.fragment.secondaryTagNames.contains(this.fragment.selectedTag.getTagName());
       String kind = this.fragment.selectedTag.getKind();
-      // Rows 4 and 8 open the hot and classic lists, every other row the newest list
-      String sortName;
       // For example, with one header a tap at position 9 gives itemPosition 8, which selects the
       // classic sort name.
-      if (itemPosition == 4)
-        sortName = "最热";
-      else if (itemPosition == 8)
-        sortName = "经典";
-      else
-        sortName = "最新";
+      String sortName = sortNameFor(itemPosition);
       this.fragment.startActivity(AudiobookCategoryListActivity.createIntent(this.fragment.context, this.fragment.selectedTag.getTagName(), inPrimaryTags, inSecondaryTags, kind, sortName));
     }
     catch (Exception exception)
